Reading the episodes of a set of series is all or nothing today: the DAO returns every season of every given series, always from the first episode to the last. A screen that wants only the numbered seasons, one single season, or the latest episodes on top has to load everything, then filter and re-sort it. Let callers limit the listing to an inclusive range of seasons, with either end left open, and ask for the latest episodes first within each series. Series themselves stay in their present order, and existing calls must return exactly what they return now.

getEpisodesForSeries takes a list of series row ids and a continuation, and nothing else. It opens a SELECT over episodes, lets appendSqlPlaceholders size the IN clause from list.size(), closes the bracket, and adds a fixed ORDER BY on seriesRowId, seasonNumber and episodeNumber, all ascending. The caller has no say in which seasons come back or in which direction they run. That is the whole gap: the query already sorts by season, yet the season cannot be used to narrow it.

The cost falls on whoever wants less. For a long-running series, showing season 12 alone means reading every row of the other seasons and dropping them in memory. Showing the latest episodes first means reversing a list that is grouped by series, which is easy to get wrong, because a plain reversal flips the order of the series too. Both are things SQLite does well, and both columns involved already stand in the ORDER BY, so I know they exist on the table.

I want one richer form of getEpisodesForSeries that takes a first season, a last season and a direction, with the present two-argument form passing through to it. The two-argument signature has to stay, since other code probably calls it. The new form has five parameters, so the two can never be confused by overload resolution. Keeping one body also means the IN clause and the trailing layout text are still built in a single place.

For the bounds I use nullable Integer values, where null means that end is open. A sentinel such as -1 or 0 is the obvious alternative, but 0 is a poor choice, because season 0 is commonly where specials live and a caller may well want exactly that season. Null cannot collide with any real season number. A range also covers more than a single season argument would: the same number at both ends gives one season, and a first season of 1 with no upper end gives everything but the specials.

The way values reach the statement decides how the bounds are written. SqlQueryFunction receives the finished text, the list and the selector 4, so the list is all it has to bind. If I add further question marks, nothing supplies their values, and I would have to change that class or smuggle season numbers into a list of row ids. Writing the bounds into the text as integers avoids both. They come from Integer values, so what lands in the SQL is always a plain decimal number, negative ones included, and never free text from a caller.

Take a list of two ids. Today the text reads SELECT * FROM episodes WHERE seriesRowId IN, then the bracket filled by appendSqlPlaceholders, then a line break and ORDER BY seriesRowId ASC, seasonNumber ASC, episodeNumber ASC. Through the two-argument form it stays the same character for character, because both bounds are null and the direction is false. With a first season of 1, no last season and latest first, the closing bracket is followed by AND seasonNumber >= 1, and the order becomes seriesRowId ASC, seasonNumber DESC, episodeNumber DESC.

With 3 at both ends the condition becomes seasonNumber >= 3 AND seasonNumber <= 3, so only season 3 of each series is left. A first season above the last, say 5 and 2, is a condition no row meets, so the query simply matches nothing. I see no reason to throw for that; an empty range giving no episodes is the natural reading. An empty id list goes to the same code as before, since the IN clause is untouched.

One case deserves a sentence in the Javadoc. If seasonNumber can be null on a row, which I would still have to check in the entity, then any bound drops that row, because a comparison with null is not true in SQL. With no bounds such rows keep coming back as they do now. That seems right to me: an episode without a season belongs to no range. The selected columns do not change either, so whatever selector 4 does with the rows should work unmodified.

The two sort clauses become constants at the top of the class, which puts the ascending and descending forms next to each other and makes it plain that seriesRowId is ascending in both. The season conditions go into a small private helper, where the reason for writing numbers rather than placeholders can be explained once. The class comment also gets a mention of the new abilities. The run itself keeps the flags true then false and returns runDatabase's value untouched, so suspension behaves as before.

A test against an in-memory database should insert two series with seasons 0, 1 and 2 and a couple of episodes each. It should pin that the two-argument call returns all rows in the present order, that 1 with an open end leaves out season 0, that 0 at both ends returns only season 0, and that an open start with 1 as the end stops after season 1. For latest first it should check that the lower series id still comes first while its seasons and episodes run downwards. An inverted range should give an empty result.

@@ -4,7 +4,8 @@
  * findByName, getEpisodesForSeries, findById and deleteById pass true then false and return
  * whatever runDatabase yields. deleteByIds, markGenresSynced and updateEpisodeProgress pass false
  * then true and turn a finished run into Unit. Two methods build their SQL text at call time so
- * that the IN clause is sized to the given list.
+ * that the IN clause is sized to the given list. getEpisodesForSeries can also narrow its text to a
+ * range of seasons and list the latest episodes of each series first.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import tv.solvirio.core.database.SolviRioDatabase_Impl;
 
 public abstract class EpisodeDao implements QueryDatabase {
+    // Both orders keep the series ascending; only the episodes within a series change direction.
+    private static final String ORDER_EARLIEST_FIRST =
+            "        ORDER BY seriesRowId ASC, seasonNumber ASC, episodeNumber ASC";
+    private static final String ORDER_LATEST_FIRST =
+            "        ORDER BY seriesRowId ASC, seasonNumber DESC, episodeNumber DESC";
+
     public static final EpisodeDaoCompanion Companion;
     public final RoomDatabase database;
     public final AnimationSpecs insertAdapter;
@@ -91,16 +98,32 @@
     }
 
     /**
-     * Builds a multi-line SELECT over episodes whose seriesRowId is in the list, sorted by series,
-     * then season number, then episode number. appendTwoAndGet is given a newline and eight spaces
-     * to produce the final text, and the list goes to SqlQueryFunction with it.
+     * Reads the episodes of every season of the given series, sorted by series, then season number,
+     * then episode number.
      */
     public final Object getEpisodesForSeries(final ArrayList list, final Continuation continuationBase) {
+        return getEpisodesForSeries(list, null, null, false, continuationBase);
+    }
+
+    /**
+     * Builds a multi-line SELECT over episodes whose seriesRowId is in the list and whose season
+     * lies in the given range. appendTwoAndGet is given a newline and eight spaces to produce the
+     * final text, and the list goes to SqlQueryFunction with it.
+     *
+     * @param firstSeason lowest season to include, or null for no lower end
+     * @param lastSeason  highest season to include, or null for no upper end
+     * @param latestFirst true to sort seasons and episodes downwards within each series; the series
+     *                    themselves are always sorted upwards
+     *
+     * A row without a season number is only returned when both ends are null.
+     */
+    public final Object getEpisodesForSeries(final ArrayList list, final Integer firstSeason, final Integer lastSeason, final boolean latestFirst, final Continuation continuationBase) {
         final StringBuilder builder = LayoutUtils.newBuilder("\n        SELECT * FROM episodes WHERE seriesRowId IN (");
         AppUtilsKt.appendSqlPlaceholders(list.size(), builder);
         final StringBuilder append = builder.append(")");
+        appendSeasonRange(append, firstSeason, lastSeason);
         append.append("\n");
-        append.append("        ORDER BY seriesRowId ASC, seasonNumber ASC, episodeNumber ASC");
+        append.append(latestFirst ? ORDER_LATEST_FIRST : ORDER_EARLIEST_FIRST);
         final String appendTwoAndGet = ChannelSyncUtil.appendTwoAndGet(append, "\n", "        ");
         final SqlQueryFunction sqlQueryFunction = new SqlQueryFunction(appendTwoAndGet, list, 4);
         return CoroutineUtils.runDatabase(continuationBase, this.database, true, false, sqlQueryFunction);
@@ -140,4 +163,18 @@
         final FavoriteQueryTask favoriteQueryTask = new FavoriteQueryTask(n, 7);
         return CoroutineUtils.runDatabase(continuationBase, this.database, true, false, favoriteQueryTask);
     }
+
+    /**
+     * Adds the season conditions behind the closed IN clause; a null end adds nothing. The numbers
+     * are written into the text because SqlQueryFunction is only given the series list to bind, so
+     * a further placeholder would be left without a value.
+     */
+    private static void appendSeasonRange(final StringBuilder builder, final Integer firstSeason, final Integer lastSeason) {
+        if (firstSeason != null) {
+            builder.append(" AND seasonNumber >= ").append(firstSeason.intValue());
+        }
+        if (lastSeason != null) {
+            builder.append(" AND seasonNumber <= ").append(lastSeason.intValue());
+        }
+    }
 }
